On the topics screen, the continue button and selection warning can disagree with what is actually selected. Outside onboarding, nothing applies the current selection when the screen resumes. In both modes, nothing re-checks it when the list of themes is replaced. Button, label and warning should match the current selection on resume and after themes load, so users neither continue with an invalid choice nor get stuck.

The screen reacts to selection in two ways today. While resumed, it subscribes to observeSelectionCounts and passes each emitted count to presenter.updateSelection and updateSelectionText. Separately, onResume applies viewModel.selectionCount once, but only when isOnboardingFlow is true, and only to the host button through setButtonEnabled2 and the label. The fact that onResume does this explicitly suggests that the observable probably does not replay the current count to a new subscriber. Outside onboarding, then, the button and warning keep whatever state the view has until the user next changes a selection.

The second gap is showContentThemes. It clears the adapter, sets the new items and calls notifyDataSetChanged, but never looks at the selection again. ConferenceTopicsPresenter calls it with the list it has obtained, and that probably happens after onResume has already run. Take a minimum of 3 and a maximum of 5, with nothing selected on resume and a list arriving with 4 themes already selected. In onboarding, onResume disables the host button for count 0, and the present showContentThemes leaves it disabled although 4 is valid. With the new lines, the count of 4 goes through updateSelection, which should enable the button, and the label is computed for 4.

I want one path for a count, whether it is emitted, read on resume or read after a list replacement. A small private applySelection calls updateSelection and then updateSelectionText, exactly as the subscriber does now. The alternative is to extend the isSelectionValid branch to the standalone mode, but that only yields a Boolean. For 6 selected themes against a maximum of 5, it would disable the button without saying why. Going through updateSelection lets the presenter choose the warning as well. This relies on updateSelection judging a count by the same limits as isSelectionValid, which is probably so but should be checked in the presenter.

One consequence is visible: outside onboarding, opening the screen with too few themes selected now shows the minimum warning at once instead of after the first tap. I accept that, because a disabled button needs its explanation. The warning callbacks touch views, and showContentThemes touches none at present, so a list that arrives while the fragment is not resumed must not trigger them. Checking isResumed covers this, and the next onResume applies the count anyway. If the observable does replay after all, the same count is simply applied twice with the same outcome.

The refresh after a list replacement also depends on viewModel.selectionCount reflecting the new items as soon as they are set, which still has to be checked in ThemeDelegate. Tests should pin down the standalone mode resuming with 0, 4 and 6 selected against limits of 3 and 5, and a preselected list arriving after resume in both modes. One more case should deliver a list while paused: it must leave the views alone, and the following resume must apply the count.

@@ -73,18 +73,21 @@
         // Every emitted count re-evaluates the warnings through the presenter and refreshes the
         // onboarding button label.
         disposables.addAll(viewModel.observeSelectionCounts()
-            .subscribe { selectionCounter ->
-                presenter.updateSelection(selectionCounter)
-                updateSelectionText(selectionCounter)
-            })
-        // Applies the current count to the host button straight away. For example, with a minimum
-        // of 3, a maximum of 5 and 4 items selected, the button is enabled and shows the plain
-        // continue label.
-        if (isOnboardingFlow) {
-            val isContinueEnabled = presenter.isSelectionValid(viewModel.selectionCount)
-            onboardingListener?.setButtonEnabled2(isContinueEnabled)
-            updateSelectionText(viewModel.selectionCount)
-        }
+            .subscribe { selectionCounter -> applySelection(selectionCounter) })
+        // Applies the current count straight away in both modes, without waiting for the next
+        // change. For example, with a minimum of 3, a maximum of 5 and 4 items selected, the
+        // continue button is enabled and no warning is shown.
+        applySelection(viewModel.selectionCount)
+    }
+
+    /**
+     * Brings the warning, the continue button and the onboarding label in line with the given
+     * count. The presenter calls back into the warning methods, which touch views, so this must
+     * only be called while the view exists.
+     */
+    private fun applySelection(selectionCount: Int) {
+        presenter.updateSelection(selectionCount)
+        updateSelectionText(selectionCount)
     }
 
     /**
@@ -146,12 +149,17 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, rather than applying per-item changes.
+     * Replaces the whole list and redraws every row, rather than applying per-item changes. The
+     * new items can carry a different selection, so the current count is applied again.
      */
     fun showContentThemes(contentThemes: List<ContentThemeUiModel>) {
         adapter.clearItems()
         adapter.setItems(contentThemes)
         adapter.notifyDataSetChanged()
+        // When the fragment is not resumed, the next onResume applies the count instead.
+        if (isResumed) {
+            applySelection(viewModel.selectionCount)
+        }
     }
 
     /**
